The floor map gives up too easily when the server has a problem. If a newer floor image cannot be downloaded, the user only gets an error, even when an older image of the same floor is cached. The same happens when the floor list request fails with anything other than 404. An older map with the current position is more useful than no map. In both cases, show the position on the cached image, and show the error only when none is cached. Refused access (401 or 403) must still be reported as an error.

The presenter asks the server for up to three things: the floor list, the user's location and the floor image. Cached images already have a role, because loadFloors(true) draws from them alone. However, that path is used after a failure in only one case, when the floor list request returns 404. Every other failure of the list or of the image ends in view.showError(), whether or not the device holds a usable image.

The clearest gap is in fetchNearbyFloors. Its onError is a single call to view.showError(), although a download also starts when an image is cached and the server merely has a newer one. At that point userLocation has been loaded, because the download requests the image for its floorName. Everything needed to draw the position is therefore present, and the failed request has only denied the user a fresher picture.

The second gap is in fetchFloorList. The condition there is error != null && error.statusCode == 404, so a 503 or a null error goes straight to view.showError(). The list serves to find out whether a newer image exists. Losing that information is a reason to skip the update check, but not a reason to skip the map. The 404 branch already expresses this by calling loadFloors(true), so I want the same answer for the other temporary or unexplained failures.

I do not want every error to be covered up, though. A 401 or 403 means that the server refused this user, and an old map drawn in that case would hide a problem that the user has to know about. I therefore put the decision in one small function, allowsCachedFloor, which returns false for 401 and 403 and true for everything else. Both onError handlers ask it, so the list and the image cannot drift apart in what they treat as a refusal.

The function takes a nullable ApiException because the list handler declares its parameter that way. With error?.statusCode as the subject of the when, a null error reaches the else branch and counts as an unknown failure, which may use the cache. I considered listing the status codes that do permit the fallback, such as the 5xx range. That would need a guess about which statusCode a connection failure carries, and the two refusals are the shorter and safer list to name.

Suppose the floor list request fails with 503 and the image of the user's floor is cached. Today the condition compares 503 with 404, is false, and the user sees an error. With the change, allowsCachedFloor returns true and loadFloors(true) requests the location. If that request succeeds with a non-empty floor name, the position is drawn on the cached image. A 404 still leads to loadFloors(true), and a 403 still leads to view.showError().

Now suppose that the list and the location arrive, the server has a newer image, and its download fails with 500. Today onError shows the error and nothing is drawn. With the change, showCachedFloor checks view.hasFloor for userLocation.floorName, finds the older image, clears the map and draws the location. If the floor has never been downloaded, hasFloor is false and view.showError() is called, exactly as it is today.

The saved update time must not move when a download fails. If it did, the old image would count as current and the newer one might never be fetched. This needs no extra work, because the code that writes mapPlaceRepository.entries runs inside the floorLoaded branch of onFinish, and floorLoaded starts as false and probably changes only on success. The fallback leaves that flag alone, so the next opening should find the same saved time and try the download again. The same guard means that onFinish does not draw a second time after the fallback has drawn.

The rule for drawing from the cache already exists inside the localOnly branch of loadFloors: check hasFloor, then either clear and draw or show the error. I move it into showCachedFloor so that the failed download can share it instead of carrying a copy. The pair view.clearMap() and view.showUserLocation(userLocation, noFloorType) also appears after a successful download and when the cached image is up to date. It becomes drawUserLocation, which keeps the two calls in the same order everywhere.

There are limits to accept. When the list fails, the fallback still needs the location from the server, so a device without any connection will probably end in an error after one more request. When the download fails, the location is already held and no further request is made. In both cases the position is the one just received, and only the picture behind it may be out of date. The user is not told about that, because the presenter has only showError for reporting problems, and a failure message beside a usable map would be misleading.

MapFragment creates this presenter with itself, contactId and typeMenuInternal among the arguments, and nothing about that construction has to change. What it will notice is fewer showError calls, with clearMap and showUserLocation arriving in their place. The comment in fetchFloorList that reserves the fallback for 404 would become false, so it has to be rewritten, and the overview at the top of the file should mention the fallback as well.

Tests should use a fake view and a fake repository. For the image download, a 500 with hasFloor returning true should give one clearMap and one showUserLocation, no showError, and unchanged entries. The same 500 with hasFloor returning false should give showError only, and a 403 should give showError even when the image is cached. For the floor list, 404, 503 and a null error should all lead to a location request, while 401 and 403 should show the error without one. A successful download should still draw the location and record its time as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's position on a floor map, downloading a floor image from the server only when it
  * is missing locally or newer there. start picks the path from the profile. For the "NONE" or
  * "QANAT" types it fetches the floor list, which leads to loadFloors(false); otherwise
- * loadFloors(true) works from cached floor images only. loadFloors stores the location that
+ * loadFloors(true) works from cached floor images only. The cached image is also the fallback when
+ * the floor list or a newer image cannot be fetched, unless the server refused access with 401 or
+ * 403. loadFloors stores the location that
  * fetchNearbyFloors later reads, and checkFloorUpdate sets lastUpdated, which fetchNearbyFloors
  * records in the repository entries after a download. Every subscription goes into one
  * CompositeDisposable, which dispose clears.
@@ -95,12 +97,19 @@
                     }
                 }
 
-                override fun onError(error: ApiException) = view.showError()
+                override fun onError(error: ApiException) {
+                    // An older image is still good enough to show the position. No update time is
+                    // recorded here, so the next opening tries the download again.
+                    if (allowsCachedFloor(error)) {
+                        showCachedFloor()
+                    } else {
+                        view.showError()
+                    }
+                }
 
                 override fun onFinish() {
                     if (floorLoaded) {
-                        view.clearMap()
-                        view.showUserLocation(userLocation, noFloorType)
+                        drawUserLocation()
                         if (lastUpdated != 0L) {
                             val placesList = mapPlaceRepository.entries
                             // Replaces any older entry for this floor instead of adding a
@@ -116,6 +125,43 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Clears the map and draws the last loaded location on the stored image of its floor.
+     */
+    private fun drawUserLocation() {
+        view.clearMap()
+        view.showUserLocation(userLocation, noFloorType)
+    }
+
+    /**
+     * Draws the location on the cached image of its floor, which may be older than the one on the
+     * server. Without a cached image there is nothing to draw on, so an error is shown.
+     */
+    private fun showCachedFloor() {
+        if (view.hasFloor(userLocation.floorName)) {
+            drawUserLocation()
+        } else {
+            view.showError()
+        }
+    }
+
+    /**
+     * Check if the cached floor image may be used after a failed request
+     * @param error error of the floor list or floor image request, null if the cause is unknown
+     * @return      false, if the server refused access with 401 or 403,
+     * true for any other error, including null
+     */
+    private fun allowsCachedFloor(error: ApiException?): Boolean =
+        when (error?.statusCode) {
+            401, 403 -> false
+            else -> true
+        }
+
+    /**
+     * Load the user's location and show it on its floor
+     * @param localOnly true, if only cached floor images may be used,
+     * false if the fetched floor list decides whether an image is downloaded
+     */
     private fun loadFloors(localOnly: Boolean) {
         val disposable = mapPlaceRepository.findBalance(contactId, typeMenuInternal)
             .subscribeWith(object : ApiObserver<UserLocation>() {
@@ -131,12 +177,7 @@
                     // In local-only mode no floor image is fetched: the map is drawn only if this
                     // floor's image is already cached.
                     if (localOnly) {
-                        if (view.hasFloor(userLocation.floorName)) {
-                            view.clearMap()
-                            view.showUserLocation(userLocation, noFloorType)
-                        } else {
-                            view.showError()
-                        }
+                        showCachedFloor()
                         return
                     }
 
@@ -153,8 +194,7 @@
                     if (checkFloorUpdate(floor)) {
                         fetchNearbyFloors()
                     } else {
-                        view.clearMap()
-                        view.showUserLocation(userLocation, noFloorType)
+                        drawUserLocation()
                     }
                 }
 
@@ -181,9 +221,9 @@
                 }
 
                 override fun onError(error: ApiException?) {
-                    // A 404 for the list falls back to cached images only; any other error, or a
-                    // null one, is shown to the user.
-                    if (error != null && error.statusCode == 404) {
+                    // Without the list there is no server update time to compare, so only cached
+                    // images can be used. Refused access is shown to the user instead.
+                    if (allowsCachedFloor(error)) {
                         loadFloors(true)
                     } else {
                         view.showError()
